The income screen gives no clue about what happened when the cash-out flow goes wrong. If the income request fails, or returns an unexpected response type, or the withdraw screen comes back without a new balance, the screen either stays silent or shows a generic alert. It also quietly opens the withdraw screen with a balance of -1 when income never loaded. I want these paths written to the device log, with request and result codes, balances and the error text. Then a wrong or missing balance can be traced from logcat. Nothing the user sees should change.

This activity does three things. It loads the user's diamond totals through RestService, shows them, and hands the current balance to a two-step cash-out flow. Every branch that decides what the user ends up seeing is silent today. In onActivityResult, the withdraw result (request code 100) only updates the label when the result is RESULT_OK, data is non-null and "num_point" is something other than -1. Every other combination falls through without a trace. The instructions result (WITHDRAWAL_INSTRUCTIONS_REQUEST_CODE) only moves on for RESULT_OK. A cancel leaves nothing behind either.

The weakest spot is numDiamonds. It starts at -1 and is only overwritten by a successful GetResponseIncome or by a returned "num_point". If the income request fails, or is still running when the user confirms the instructions, the instructions branch still builds the WithdrawActivity intent. It puts -1 under "com.telnevio.echo.current_points". Whatever the withdraw screen then shows or refuses, nobody can tell afterwards whether the balance was real or the sentinel. I don't want to change that behaviour here. Blocking the flow would be a product decision, and WithdrawActivity probably has its own handling of the value. But it is exactly the kind of thing that should leave a warning in the log.

The response callbacks have the same gap. onTaskComplete hides the progress bar and, for a null response, routes to onTaskError(null). For any object that is not a GetResponseIncome it does nothing at all. The labels keep their layout defaults and numDiamonds stays -1. onTaskError swaps in the server's error text when there is one and shows an alert. Once the alert is dismissed, there is no record of which message it was or whether a response object was present.

My approach is plain android.util.Log calls with one class tag, added at the points where the flow branches. The file has no logging yet, so I add the import and a private static final TAG next to the existing request-code constant. Being private, TAG can't collide with anything ProfileFragment or the test might rely on. I considered routing this through EchoApp, since it already owns the alert helper. But I don't know whether it has a logging facility, and the rules for this file only let me call what is already used here or the platform. Log is the platform answer, and it is what a maintainer would reach for in an Activity anyway.

Level choice matters so the log stays readable. Routine lifecycle and navigation steps go at debug: the request being sent, the cancel in onDestroy, every onActivityResult entry with its codes, and a user closing a screen without confirming. A new balance returned by the withdraw screen goes at info, because it changes what the user sees. Anything that means data is missing or odd goes at warn: RESULT_OK without data, RESULT_OK without "num_point", an unexpected response class, opening the withdraw screen with -1, and a failed income request. A missing signed-in user in getIncome gets an error line. The comment there already says the method relies on EchoApp.currentUser being set. The very next statement dereferences it, so the crash still happens, but the log will state the cause just before the stack trace. I keep that call order untouched. The error line only runs inside a null check that calls nothing on the user.

In onActivityResult I log once on entry with requestCode, resultCode and whether data is non-null. Then I split the withdraw case into its three outcomes. I keep the existing condition exactly as it is. The new else-if tests RESULT_OK alone, which at that point can only mean data was null. The final else covers cancels and custom codes. The instructions case gains an else for a non-OK result. In the OK branch I add the warning when numDiamonds is still -1, plus a debug line naming the balance being passed. The default case logs before delegating to super, so stray request codes show up too.

Take an example. The withdraw screen returns RESULT_OK with num_point 250 while numDiamonds is 400. Today numDiamonds becomes 250, the label becomes "250" and nothing else happens. With the new lines the label still becomes "250", and the log gains an info line saying the balance went to 250 from 400. Now take RESULT_OK with no "num_point" extra. Today getIntExtra yields -1, the if is skipped and nothing at all happens. The new code does the same thing to the screen, but writes a warning that the balance was kept at 400.

A second example is the unloaded balance. The income call errors, so numDiamonds is -1, and then the user taps cash-out and confirms. Today WithdrawActivity is simply started with -1. With the change it is still started with -1, in the same order and with the same transition. Before that, the log shows a warning about opening the withdraw screen before the balance is known, and a debug line with the value -1.

For the callbacks, onTaskComplete logs the null case before handing off to onTaskError. It logs the simple class name of any unexpected response type in a new else branch. On success it logs the stored balance and the displayed total from getTotDiamonds. The comment above the instanceof check says other types only hide the progress bar. That stays true for the UI, but I extend the comment to mention that they are now logged, so it no longer undersells what happens. onTaskError writes the final message, generic or server-supplied, and whether a response object came with it. I compute that message the same way as before and log it just before the alert, so the alert text is unchanged. Balances, request and result codes, response class names, error strings and the user id are the main things the log carries. The user id is logged only as the id already sent in the request.

Nothing any other code depends on moves. The request codes, the extra names "num_point" and "com.telnevio.echo.current_points", numDiamonds and its -1 sentinel all stay as they are. So do the order of the progress-bar calls and the public constant. ProfileFragment still just starts the activity with an intent. The one thing to check is MoneyIncomeTest. Its income() helper probably builds the activity under Robolectric, where Log calls are harmless. If it runs on a bare JVM with an unmocked android.jar, the new Log calls would need returnDefaultValues. The existing Android calls in onCreate make that unlikely to be new.

A useful test pins down that logging changes nothing visible. Deliver RESULT_OK without "num_point" for request code 100 and assert that tvCurrentPoints and numDiamonds keep their values. Confirm the instructions while numDiamonds is -1 and assert that the started WithdrawActivity intent still carries -1. Under Robolectric, ShadowLog can then assert that the warning lines appear with the tag.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +44,11 @@
      * literal 100 instead.
      */
     public static final int WITHDRAWAL_INSTRUCTIONS_REQUEST_CODE = 1000;
+
+    /**
+     * Log tag for the income screen and its cash-out flow.
+     */
+    private static final String TAG = "IncomeActivity";
 
     @Override
     public void onBackPressed() {
@@ -94,11 +100,14 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the income request that getIncome registered with this activity as its listener.
+        Log.d(TAG, "onDestroy: cancelling income request");
         RestService.getResponseService().cancelGetIncomeTask();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
 
         switch (requestCode) {
             // 100 is the request code used when WithdrawActivity is started in the case below.
@@ -109,23 +118,37 @@
                     // -1 is the getIntExtra default, so a missing extra leaves the shown balance
                     // unchanged; a returned 250 sets numDiamonds to 250 and the label to "250".
                     if(nPoints != -1) {
+                        Log.i(TAG, "Withdraw returned new balance " + nPoints + " (was " + this.numDiamonds + ")");
                         this.numDiamonds = nPoints;
                         TextView tvCurrentPoints = (TextView)findViewById(R.id.tvCurrentPoints);
                         String sPoints = String.format("%d", this.numDiamonds);
                         tvCurrentPoints.setText(sPoints);
+                    } else {
+                        Log.w(TAG, "Withdraw returned RESULT_OK without num_point; keeping balance " + this.numDiamonds);
                     }
+                } else if (resultCode == Activity.RESULT_OK) {
+                    Log.w(TAG, "Withdraw returned RESULT_OK with no data; keeping balance " + this.numDiamonds);
+                } else {
+                    Log.d(TAG, "Withdraw screen closed with resultCode=" + resultCode);
                 }
                 break;
             case WITHDRAWAL_INSTRUCTIONS_REQUEST_CODE:
                 // Only RESULT_OK moves on; cancelling the instructions screen just returns here.
                 if(resultCode == Activity.RESULT_OK) {
+                    if (numDiamonds == -1) {
+                        Log.w(TAG, "Opening withdraw screen before the income balance is known");
+                    }
+                    Log.d(TAG, "Instructions confirmed, opening withdraw screen with balance " + numDiamonds);
                     Intent actInt = new Intent(IncomeActivity.this, WithdrawActivity.class);
                     actInt.putExtra("com.telnevio.echo.current_points", numDiamonds);
                     startActivityForResult(actInt, 100);
                     EchoTransition.transitionInFromRight(IncomeActivity.this);
+                } else {
+                    Log.d(TAG, "Instructions screen closed without confirmation, resultCode=" + resultCode);
                 }
                 break;
             default:
+                Log.d(TAG, "Unhandled requestCode " + requestCode + ", passing to super");
                 super.onActivityResult(requestCode, resultCode, data);
                 break;
         }
@@ -137,7 +160,11 @@
         // Stays visible until onTaskComplete or onTaskError hides it.
         pbProgress.setVisibility(View.VISIBLE);
         // Relies on EchoApp.currentUser already being set.
+        if (EchoApp.currentUser == null) {
+            Log.e(TAG, "getIncome called with no signed-in user");
+        }
         GetRequestIncome gReq = new GetRequestIncome(EchoApp.currentUser.getId());
+        Log.d(TAG, "Requesting income for user " + EchoApp.currentUser.getId());
         RestService.getResponseService().getIncome(this, this, gReq);
     }
 
@@ -148,16 +175,25 @@
 
         // A null response is treated as an error and gets the generic message.
         if (iResponse == null){
+            Log.w(TAG, "onTaskComplete received a null income response");
             onTaskError(null);
             return;
         }
 
-        // Any other response type only hides the progress bar.
+        // Any other response type only hides the progress bar and is logged.
         if (iResponse instanceof  GetResponseIncome) {
             GetResponseIncome gRspIncome = (GetResponseIncome) iResponse;
             // The current balance is kept for the withdraw screen; the total from getTotDiamonds
             // is only displayed.
             this.numDiamonds = gRspIncome.getNumDiamonds();
+            Log.d(TAG, "Income loaded: current=" + this.numDiamonds + ", total=" + gRspIncome.getTotDiamonds());
+        } else {
+            Log.w(TAG, "onTaskComplete received unexpected response type "
+                    + iResponse.getClass().getSimpleName() + "; balance stays " + this.numDiamonds);
+            return;
+        }
+        {
+            GetResponseIncome gRspIncome = (GetResponseIncome) iResponse;
             TextView tvTotPoints = (TextView)findViewById(R.id.tvTotalPoints);
             tvTotPoints.setText(String.format("%d", gRspIncome.getTotDiamonds()));
             TextView tvCurrentPoints = (TextView)findViewById(R.id.tvCurrentPoints);
@@ -181,6 +217,8 @@
             if(sErrorMessage != null && sErrorMessage.length() > 0)
                 sError = sErrorMessage;
         }
+        Log.w(TAG, "Income request failed: " + sError
+                + (iResponse == null ? " (no response)" : " (response " + iResponse.getClass().getSimpleName() + ")"));
         EchoApp.showAlertError(this, sError);
     }
 }
